Leaving a screen tells the shared video player it is not paused, so playback can continue in the background. Returning always starts playback, even if the user had stopped the video. Leaving should pause the player, and returning should only continue a video that was playing.

On `ON_PAUSE`, `onStateChanged` calls `setPaused(false)`. The parameter is named `paused`, so this asks the player to be unpaused at the moment the screen goes away. On `ON_RESUME` it calls `play()` unconditionally, so a video the user stopped before leaving starts again on return. `UnitVideoFragment` implements these controls; its `setPaused` probably follows the parameter name, but that should be checked along with this change.

Passing `true` on pause fixes the first half, but it makes the unconditional `play()` the only thing deciding what happens on return. The view therefore has to remember whether the player was running. `PlayerControls` already offers `isPlaying()`, so I read it in the pause branch before calling `setPaused(true)`; reading it afterwards would probably always give false. I keep the answer in this view rather than widening the interface, because the view is what receives both events.

The remembered value starts as true, so the first resume still calls `play()` as it does today. It also becomes true when there is no player at pause time, so a player that appears before the next resume is started as now. The property has to be declared above the `init` block: `addObserver` can deliver events synchronously during construction, and a property initialised later would still read as false at that point. One thing to check is whether `isPlaying()` reports false while buffering, since leaving at that moment would then leave the video paused on return.

Take a player whose `isPlaying()` is false when `ON_PAUSE` arrives. At present it gets `setPaused(false)` and then `play()` on resume; with the change it gets `setPaused(true)` and no `play()`. If `isPlaying()` is true, it gets `setPaused(true)` and then `play()`. A test should pin down both sequences, the first resume without an earlier pause, and a pause with no player present.

@@ -52,14 +52,29 @@
         addView(it.root)
     }
 
+    // Whether the next resume starts playback. Declared before the init block because addObserver
+    // can deliver events while this view is still being constructed.
+    private var playOnResume = true
+
     init {
         lifecycleOwner?.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> videoPlayer?.play()
-            Lifecycle.Event.ON_PAUSE -> videoPlayer?.setPaused(false)
+            Lifecycle.Event.ON_RESUME -> {
+                if (playOnResume) {
+                    videoPlayer?.play()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                val player = videoPlayer
+
+                // Read before pausing, so that a video the user had stopped stays stopped on
+                // return. With no player, the next resume plays as usual.
+                playOnResume = player?.isPlaying() ?: true
+                player?.setPaused(true)
+            }
             else -> Unit
         }
     }
